The finish-trip screen only starts its flow with a delay when the "delay" flow argument is exactly the word true, ignoring letter case. Flow arguments are plain strings, so values like "1", "yes" or " true" (with stray whitespace) are quietly read as "not delayed" and the flow starts immediately. Any common spelling of an enabled switch should turn the delay on. A missing, empty or unrecognised value should still mean no delay.

Today `parseDelayFlag` pulls the "delay" entry from the string map that `FlowIntents.Companion.getArguments(intent)` returns. A null becomes false. Anything else goes through `Boolean.parseBoolean`. The comment above that call admits the limit: only "true" in some letter case counts, and "yes" yields false. `parseBoolean` does not trim either, so " true" or "true\n" also yields false. The flag reaches the presenter inside `FinishTripContract.Config`, and per the comments in `createPresenter` it decides whether `startFlow` on the navigator runs after a delay. A caller that writes the flag as "1", as many string-typed flags are written, gets the undelayed behaviour with nothing to show the value was rejected.

Some examples. With delay = "1", the current code gives `Config(false)`. With delay = " true", `parseBoolean` compares the whole string against "true" and also gives false. With "TRUE" it gives true, and with null or "false" it gives false. Under the new parsing, "1", " true", "yes" and "TRUE" all give `Config(true)`. Null, "", "false", "0" and "no" stay false.

One option is to keep `parseBoolean` and add a `trim()` in front of it. That fixes the whitespace case but still throws away "1" and "yes". Another is to make unknown values an error, but the class exists to wire a screen, and a crash over a malformed extra is worse than the documented default. The comment over the method already says that a missing flag means "not delayed", so unrecognised values should fall back the same way. I'll put the matching in a small private static helper next to `parseDelayFlag`. It trims the value, lowercases it with `Locale.ROOT`, and accepts "true", "1" or "yes". `Locale.ROOT` matters so that lowercasing does not depend on the device locale. Under a Turkish locale, for example, an uppercase "I" would lowercase to a dotless form. `parseBoolean` was locale-independent, and the new code must stay that way.

Edge cases. An empty string trims to "" and matches nothing, so it stays false. A whitespace-only value behaves the same way. The null branch stays as it is, because the map's `get` can return null when the argument is absent. "false" and "0" need no special handling since they are simply not in the accepted set. Values that were already true, any casing of "true", remain true, so callers passing that today see no change. The `createPresenter` signature and its use of `parseDelayFlag` do not change, and the activity keeps calling it the same way.

Besides the parsing itself, the comment inside `parseDelayFlag` that describes `parseBoolean` becomes false and has to go. The header comment of the class should also say which spellings count as enabled. I need an import of `java.util.Locale` for the lowercasing.

A test should pin down the helper's behaviour through `createPresenter` or, more directly, through the resulting `Config`. It should check that "true", "TRUE", " true ", "1" and "yes" enable the delay, and that null, "", "false", "0" and "maybe" do not. It should also check that the result does not change when the default locale is set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Wires a FinishTripPresenter for one screen. It reads the delay flag from the intent's flow
- * arguments and builds a FlowPresenter from the activity, the shared FlowNavigator listener and
+ * arguments, accepting "true", "1" or "yes" in any letter case and with surrounding whitespace,
+ * and builds a FlowPresenter from the activity, the shared FlowNavigator listener and
  * the caller's key. It also builds a PaymentInteractor over five payment storages taken from their
  * factories and providers. The logger is left to the presenter's default.
  */
@@ -22,14 +23,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class FinishTripPresenterFactory {
    // A missing "delay" extra means the flow is not delayed
    private final FinishTripContract.Config parseDelayFlag(Intent intent) {
       // Flow arguments are read through FlowIntents as a string map keyed by name.
       String delay = FlowIntents.Companion.getArguments(intent).get("delay");
-      // parseBoolean yields true only for "true" in any letter case; any other value, such as
-      // "yes", yields false.
-      return new FinishTripContract.Config(delay != null?Boolean.parseBoolean(delay):false);
+      return new FinishTripContract.Config(delay != null?isEnabledFlag(delay):false);
+   }
+
+   // Flow arguments are plain strings, so an enabled flag may arrive as "true", "1" or "yes",
+   // possibly padded with whitespace. Matching ignores letter case independently of the device
+   // locale; anything else, including an empty value, counts as not delayed.
+   private static boolean isEnabledFlag(String value) {
+      String normalized = value.trim().toLowerCase(Locale.ROOT);
+      return normalized.equals("true") || normalized.equals("1") || normalized.equals("yes");
    }
 
    public final FinishTripContract.Presenter createPresenter(FinishTripContract.View view, FragmentActivity activity, String key, Intent intent) {
